When no sort criterion separates two alert groups, the comparator reports them as equal. The merged result then keeps whatever order the shards returned, so the listing can change between calls. Ties should fall back to a predictable order by group name.

Today there are two ways a pair ends up as a tie. The first is when the criteria list is null and the grouping is anything other than GROUP_BY_TIME. The early branch then returns the untouched order of 0. The second is when every criterion compares equal, or the list is empty. The loop only returns on a non-zero order, so the final return always yields 0. Merged groups are sorted with Collections.sort, which is stable, so tied groups keep the order they arrived in from the shards. That order depends on how results were collected, not on the groups themselves.

The natural tie-breaker is the group name, which the comparator already reads through getGroupName for the time branch. I do not try to add a new sortable field, because only alert_count and alert_level are handled. Extending the AlertField matching would rely on fields I cannot be sure exist. I also leave time grouping alone. There the range id already orders the groups, and the names are range names, so a name tie-break adds nothing. The one comment that claims every pair ties with null criteria has to be corrected.

The tie-break goes in a small private helper used from both places. Group names are probably Strings and could be null, so the helper orders a null name first, the same way compare already treats a null group. The helper always sorts ascending. A descending criterion that ties does not flip it, because the tie-break is not one of the requested criteria. A test should cover null criteria with a non-time grouping, an empty list, and a full tie under a descending criterion. It should also check that a null name sorts first and that time grouping is unchanged.

For example, take groups "b" and "a", both with alert count 3, under a single descending alert_count criterion. Today compare returns 0 and "b" stays ahead if it came first. With the tie-break, "a" sorts before "b". With null criteria and a non-time grouping, the list "c", "a", "b" stays as is today but becomes "a", "b", "c".

@@ -36,8 +36,8 @@
 		if (alert1 == null) return -1;
 		if (alert2 == null) return 1;
 		int order = 0;
-		// Time grouping wins over criteria. With null criteria and any other grouping, every pair
-		// ties.
+		// Time grouping wins over criteria. With null criteria and any other grouping, groups are
+		// ordered by group name.
 		if (criterias == null || groupBy == AlertGroupQuerySpec.GroupBy.GROUP_BY_TIME) {
 			if ( groupBy == AlertGroupQuerySpec.GroupBy.GROUP_BY_TIME ) {
 				// Each group name must name a known data range, because the result of the lookup
@@ -45,8 +45,9 @@
 				Integer t1 = TimeHelper.DataRangeEnum.getDataRangeByName( alert1.getGroupName() ).getDataRangeId();
 				Integer t2 = TimeHelper.DataRangeEnum.getDataRangeByName( alert2.getGroupName() ).getDataRangeId();
 				order = Integer.compare( t1, t2 );
+				return order;
 			}
-			return order;
+			return compareGroupNames( alert1, alert2 );
 		}
 
 		for (SortCriteria<AlertField<?>> criteria : criterias) {
@@ -66,7 +67,19 @@
 				return order;
 			}
 		}
-		return order;
+		// No criterion separates the groups, so fall back to the group name for a stable order.
+		return compareGroupNames( alert1, alert2 );
+	}
+
+	/**
+	 * tie-break on group name, ascending, with a missing name ordered first
+	 */
+	private static int compareGroupNames(AlertGroupData alert1, AlertGroupData alert2) {
+		String name1 = alert1.getGroupName();
+		String name2 = alert2.getGroupName();
+		if (name1 == null) return name2 == null ? 0 : -1;
+		if (name2 == null) return 1;
+		return name1.compareTo( name2 );
 	}
 
 }
